The floor picker always opens with the first floor highlighted, and nothing outside the adapter can move the highlight or ask which floor is chosen. The dialog that shows it cannot open on the floor the user already picked, and it cannot read the choice back unless it tracks every click itself. The adapter should accept an initial selection, let the highlight be moved from code, and report the selected position and floor. A tap that lands while the row has no adapter position should be ignored. Today such a tap wipes out the selection.

Right now `selectedPosition` is a private field that starts at 0. Only `MyHolder.onClick` ever changes it, by storing `getAdapterPosition()`, calling `itemClickListener.onItemClick2` and then `notifyDataSetChanged()`. `bindHolder` compares each row's position against it to choose between `xuanzong_img` with green text and `weixuan_img` with near-black text. The whole selection model is therefore internal. The dialog that builds this adapter with `new FloorAdapter(getContext(), floors)` can only learn the choice through the click callback. It has no way to start the list on anything but row 0.

I want the selection to be readable and settable, and I want the two-argument constructor to keep doing exactly what it does now. I add a three-argument constructor that takes an initial position, and the existing one delegates to it with 0. The existing call compiles unchanged and still highlights the first floor. If the initial position is outside the list, it falls back to 0. That matches today's default and avoids a highlight on a row that does not exist.

To move the highlight after construction I add `setSelectedPosition(int)`. It does not go through the click path, because it should not fire `itemClickListener`. The dialog setting its own state should not look like a user tap. It also ignores out-of-range values instead of throwing. I considered reusing the `setData(Object)` override for this, but that method is the base class's data hook and its comment says it leaves the floors alone. Overloading its meaning with a selection would be confusing. Two readers come with it: `getSelectedPosition()` and `getSelectedFloor()`. The second returns the `FloorBean` at the selection, or null when the list is empty or null. With an empty list `selectedPosition` is still 0 but `floors.get(0)` would throw, so the null case matters.

For the refresh inside `setSelectedPosition` I use `notifyItemChanged` on the old and new rows instead of `notifyDataSetChanged`. Only those two rows change appearance, and `bindHolder` already sets background and colour in both branches, so rebinding just those two is enough. The old position gets a validity check first. The list is shared with the dialog, which probably keeps its own reference, so it could have shrunk since the old selection was stored. Notifying a position past the end is something I would rather not do. Setting the same position again returns early without notifying. I leave the click path's `notifyDataSetChanged` alone, since changing it is not part of this feature.

All the bounds checks go through one private `isValidPosition`, which requires `floors` to be non-null and the position to be in `0 <= position < floors.size()`. `getItemCount` already treats a null list as empty, so this follows the same view of the data.

The click handler has one real gap that affects what the new getters report. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout or change is pending. Today that -1 is stored as the selection. No row then matches in `bindHolder`, so every row shows as unselected, and the listener receives -1. With the readers in place, `getSelectedPosition()` would then return -1. So `onClick` now returns early when the position is `NO_POSITION`. It does not store anything, call the listener or refresh. This is a behaviour change a listener could notice, since it no longer gets called with -1, and the task states it. The comment on `onClick` and the comment on the field both need updating to stay true.

Some examples with a three-floor list. Today `new FloorAdapter(ctx, floors)` highlights row 0. After the change it still does. `new FloorAdapter(ctx, floors, 2)` highlights row 2, while `new FloorAdapter(ctx, floors, 5)` or `-1` falls back to row 0. Calling `setSelectedPosition(1)` while row 2 is selected rebinds rows 2 and 1 and makes `getSelectedFloor()` return `floors.get(1)`. `setSelectedPosition(7)` changes nothing. A tap while the position is -1 today leaves `selectedPosition` at -1 and nothing highlighted. Afterwards the previous highlight stays.

A test should pin down several things: constructor fallback for negative and too-large positions; `getSelectedFloor()` returning null for an empty list and for a null list; `setSelectedPosition` ignoring invalid input and not invoking `itemClickListener`; and the two-argument constructor still starting at 0.

@@ -32,8 +32,16 @@
     private List<FloorBean> floors;
 
     public FloorAdapter(Context context, List<FloorBean> floors) {
+        this(context, floors, 0);
+    }
+
+    /**
+     * Highlights the floor at selectedPosition from the start; an out-of-range value falls back to 0.
+     */
+    public FloorAdapter(Context context, List<FloorBean> floors, int selectedPosition) {
         this.context = context;
         this.floors = floors;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : 0;
     }
 
     /**
@@ -42,6 +50,36 @@
     @Override
     public void setData(Object data) {
 
+    }
+
+    /**
+     * Moves the highlight to position without reporting a click. Out-of-range values are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted floor, or null when there are no floors.
+     */
+    public FloorBean getSelectedFloor() {
+        return isValidPosition(selectedPosition) ? floors.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return floors != null && position >= 0 && position < floors.size();
     }
 
     @Override
@@ -97,10 +135,14 @@
         /**
          * Order matters here: the selection is stored before the listener runs so the listener
          * sees the new choice. notifyDataSetChanged then rebinds every row to move the highlight.
+         * A tap on a row without an adapter position is ignored so the selection stays valid.
          */
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             selectedPosition = adapterPosition;
             itemClickListener.onItemClick2(v, adapterPosition);
             notifyDataSetChanged();
@@ -108,7 +150,8 @@
     }
 
     /**
-     * Starts at 0, so the first floor is highlighted before any tap.
+     * Starts at 0, so the first floor is highlighted before any tap, unless the constructor is
+     * given another valid position.
      */
     private int selectedPosition = 0;
 }
